The account binding screen treats "we don't know yet" the same as "not bound". When the bind query fails, is cancelled, or is still waiting for its reply, both rows show or behave as unbound. Tapping a row then starts QQ or WeChat authorization and sends a bind request for an account that may already be bound. The same thing happens in the short window after every bind or unbind while the screen re-queries.

The screen should show when binding info is loading or could not be fetched. Row taps should only bind or unbind once fresh info has arrived. After a failure, tapping a row should try the query again.

Today the screen tracks one thing per platform: whether mBindInfoQQ or mBindInfoWX is null. onClick reads that to choose between starting authorization through authLogin and opening the unbind popup. The labels come from the same null checks at the end of the code 90 branch in onSuccess. Nothing records whether a query has actually answered. So a null field means both "not bound" and "we have no answer", and the code cannot tell them apart.

There are three ways to end up with no answer. First, the initial query sent from initData has not replied yet. Second, the query failed or was cancelled. onError and onCancelled are empty, so nothing changes and the fields stay null. Third, the clear-then-query step in the code 91 and code 92 branches sets both fields to null and calls queryBindApply. Its own comment says that until the reply arrives, both rows act as unbound.

In all three cases, a tap on a row whose platform is really bound goes straight into authLogin. For WeChat it also checks isInstall and shows the loading dialog. The result is a second bind request for an account the server already links to this user, instead of the unbind popup the user expected.

Here is a concrete case. Suppose the user has WeChat bound and the code 90 query fails at the network level. onError runs and does nothing. mBindInfoWX stays null and mTVWXState keeps whatever the layout gave it. A tap on the WeChat row passes the mBindInfoWX==null test and starts WeChat authorization. Under the new behaviour, that failure puts the screen into a failed state and both labels read 获取失败. The same tap shows the warning toast 正在重新获取绑定信息 and sends the query again. It neither authorizes nor opens the popup.

Here is a second case. Right after an unbind succeeds, the code 91 branch clears both fields and re-queries. Today, a quick tap on the QQ row before the code 90 reply arrives starts QQ authorization, even if QQ is still bound. After the change, that re-query marks the screen as loading and both labels read 加载中. The tap only shows 正在获取绑定信息，请稍候. Once the reply arrives, the labels return to 已绑定 or 未绑定 and taps behave as before.

I want one piece of state describing the latest query: loading, loaded or failed. It will be a private int with three private static final constants, in the same plain style as the rest of the activity. Two booleans could also express it, but they would allow a "pending and failed" combination that means nothing. The state starts as loading because initData always sends a query.

All three places that currently call DataInterface.queryBindApply should go through one private method. That method sets the state to loading, refreshes the labels, and then sends the request. Sharing it means the initial query, the re-query after unbind, and the re-query after bind all get the loading treatment for free. The request itself keeps the same arguments, so nothing the server sees changes. I keep the clear-then-query order in the code 91 and code 92 branches as it is. I fix the code 91 comment, because after this change the rows no longer act as unbound while waiting. They wait instead.

The label logic moves out of the code 90 branch into a private method, because three code paths now need it. For loading it shows 加载中 on both rows. For failed it shows 获取失败 on both rows. For loaded it keeps the existing 已绑定 and 未绑定 choice based on the fields. The call still runs after the try/catch in the code 90 branch, whatever the outcome, which matches the existing comment. I amend that comment to say the labels now reflect the query state as well as the fields.

Inside the code 90 branch, a reply with code 0 marks the state as loaded after the loop has filled the fields. A nonzero code marks it failed and still shows the server message through ToastUtil.showError, as now. An exception in parsing or in the loop also marks it failed. One detail matters here. Today a code 0 reply with a null data list throws inside the for loop, is caught, and both labels still read 未绑定. To keep that visible result, I wrap the loop in a null check on data, so such a reply counts as a completed query with no bindings rather than a failure. An empty list behaves the same.

onError and onCancelled both delegate to a small private method. It reacts only when requestCode is 90, setting the failed state and refreshing the labels. Failures of the unbind (91) and bind (92) requests do not affect whether the cached bind info is trustworthy, so I leave their handling untouched. Extending this to those codes would be a separate feature with different messages.

In onClick, both row cases first ask a readiness helper and break out if it returns false. That helper returns true only in the loaded state. In the failed state it shows a warning and calls the query method again, which flips the state to loading. In the loading state it only shows a wait warning, so repeated taps do not pile up duplicate requests. I put the check before mThreeType is assigned. A tap that does nothing then leaves mThreeType unchanged, which matters because the auth callback and the unbind confirm both read that field later. The WeChat install check and the popup path are unchanged once the state is loaded.

The unbind confirm case still depends on the popup having been opened from a bound row. That remains true, since the popup can now only open in the loaded state with a non-null entry. The back button, the popup cancel button, the loading dialog handling in onResume and onDestroy, and the phone masking in initData are all unaffected. The label method touches mTVQQState and mTVWXState from within initData. That runs from doBussiness after doInit, and the views are probably injected by the ContentView and ViewInject handling before either runs, as the listeners in initListener already assume.

A test should cover several things. The labels read 加载中 right after doBussiness. A failure on code 90, through either onError or onCancelled, turns them to 获取失败, and a row tap then sends exactly one new query and no authorization. A row tap while loading sends nothing. A code 0 reply with a qq entry shows 已绑定 for QQ and 未绑定 for WeChat, and a QQ tap then opens the popup. A code 0 reply with null data shows 未绑定 on both rows rather than 获取失败. An onError for code 91 or 92 leaves the labels and the state alone.

@@ -82,6 +82,14 @@
      */
     private BindInfoEntity.DataBean mBindInfoQQ;
     private BindInfoEntity.DataBean mBindInfoWX;
+    /**
+     * State of the latest bind query. Only BIND_QUERY_LOADED means the two entries above can be
+     * trusted; while loading or after a failure, row taps neither bind nor unbind.
+     */
+    private static final int BIND_QUERY_LOADING = 0;
+    private static final int BIND_QUERY_LOADED = 1;
+    private static final int BIND_QUERY_FAILED = 2;
+    private int mBindQueryState = BIND_QUERY_LOADING;
 
     /**
      * Runs before doBussiness, so the listeners exist before any query reply arrives.
@@ -109,11 +117,65 @@
      * four masked.
      */
     private void initData() {
-        DataInterface.queryBindApply(this, MyApplication.userCode, MyApplication.token);
+        queryBindInfo();
         String phone = MyApplication.phone;
         String phone1 = phone.substring(phone.length() - 4);
         String phone2 = phone.substring(0, 3);
         mActBindPhone.setText(phone2+"****"+phone1);
+    }
+
+    /**
+     * Sends the bind query and marks the cached entries as pending until its reply (code 90) or a
+     * failure arrives; while pending the labels read 加载中 and row taps only ask the user to wait.
+     */
+    private void queryBindInfo() {
+        mBindQueryState = BIND_QUERY_LOADING;
+        updateBindStateLabels();
+        DataInterface.queryBindApply(this, MyApplication.userCode, MyApplication.token);
+    }
+
+    /**
+     * Returns true only when the latest query succeeded. After a failure it shows a warning and
+     * queries again; while a query is pending it only shows a warning, so taps send no duplicates.
+     */
+    private boolean isBindInfoReady() {
+        if (mBindQueryState == BIND_QUERY_LOADED) {
+            return true;
+        }
+        if (mBindQueryState == BIND_QUERY_FAILED) {
+            ToastUtil.showWarning(this, "正在重新获取绑定信息");
+            queryBindInfo();
+        } else {
+            ToastUtil.showWarning(this, "正在获取绑定信息，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Shows 加载中 or 获取失败 on both rows unless the latest query succeeded; then each row reads
+     * 已绑定 or 未绑定 from its cached entry.
+     */
+    private void updateBindStateLabels() {
+        if (mBindQueryState == BIND_QUERY_LOADING) {
+            mTVQQState.setText("加载中");
+            mTVWXState.setText("加载中");
+            return;
+        }
+        if (mBindQueryState == BIND_QUERY_FAILED) {
+            mTVQQState.setText("获取失败");
+            mTVWXState.setText("获取失败");
+            return;
+        }
+        if (mBindInfoQQ!=null){
+            mTVQQState.setText("已绑定");
+        }else{
+            mTVQQState.setText("未绑定");
+        }
+        if (mBindInfoWX!=null){
+            mTVWXState.setText("已绑定");
+        }else{
+            mTVWXState.setText("未绑定");
+        }
     }
 
     /**
@@ -199,6 +261,11 @@
                 finish();
                 break;
             case R.id.act_account_bind_rl_qq:
+                // Taps wait for a successful query, so a pending or failed query is never
+                // mistaken for an unbound account.
+                if (!isBindInfoReady()) {
+                    break;
+                }
                 // The bound/unbound choice depends on whether the last query returned a qq entry.
                 mThreeType = "qq";
                 if (mBindInfoQQ==null){
@@ -209,6 +276,9 @@
                 }
                 break;
             case R.id.act_account_bind_rl_wx:
+                if (!isBindInfoReady()) {
+                    break;
+                }
                 mThreeType = "wx";
                 if (mBindInfoWX==null) {
                     // WeChat authorization is only attempted when the app is installed; otherwise
@@ -319,36 +389,34 @@
                         // Entries are sorted by their threeType string, and types other than qq
                         // and wx are ignored; fields are not reset here, so callers clear them
                         // before re-querying.
-                        for (BindInfoEntity.DataBean bean:data){
-                            switch (bean.getThreeType()){
-                                case "qq":
-                                    mBindInfoQQ = bean;
-                                    break;
-                                case "wx":
-                                    mBindInfoWX = bean;
-                                    break;
-                                    default:
+                        if (data != null) {
+                            for (BindInfoEntity.DataBean bean:data){
+                                switch (bean.getThreeType()){
+                                    case "qq":
+                                        mBindInfoQQ = bean;
                                         break;
+                                    case "wx":
+                                        mBindInfoWX = bean;
+                                        break;
+                                        default:
+                                            break;
+                                }
                             }
                         }
+                        // A code 0 reply counts as a completed query even with no entries, so
+                        // both rows then read as unbound.
+                        mBindQueryState = BIND_QUERY_LOADED;
                     } else {
+                        mBindQueryState = BIND_QUERY_FAILED;
                         ToastUtil.showError(this, bindInfoEntity.getMessage());
                     }
                 } catch (Exception e) {
+                    mBindQueryState = BIND_QUERY_FAILED;
                     e.printStackTrace();
                 }
                 // Runs even when parsing failed or the code was nonzero, so the labels always
-                // reflect the current field state.
-                if (mBindInfoQQ!=null){
-                    mTVQQState.setText("已绑定");
-                }else{
-                    mTVQQState.setText("未绑定");
-                }
-                if (mBindInfoWX!=null){
-                    mTVWXState.setText("已绑定");
-                }else{
-                    mTVWXState.setText("未绑定");
-                }
+                // reflect the query state and the current field state.
+                updateBindStateLabels();
                 break;
 
             case 91:   //解绑返回结果
@@ -356,8 +424,8 @@
                     UnBindEntity unBindEntity = JsonParserUtil.getSingleBean(result,UnBindEntity.class);
                     if (unBindEntity.getCode() == 0) {
                         // Both entries are cleared before the re-query so the loop for code 90
-                        // rebuilds them from fresh data; until that reply arrives, both rows act
-                        // as unbound.
+                        // rebuilds them from fresh data; until that reply arrives, both rows
+                        // read 加载中 and taps only ask the user to wait.
                         mBindInfoQQ = null;
                         mBindInfoWX = null;
                         ToastUtil.showSuccess(this,"解绑成功");
@@ -366,7 +434,7 @@
                         }
                         // The new query's reply, under code 90, refreshes the labels and cached
                         // entries.
-                        DataInterface.queryBindApply(this, MyApplication.userCode, MyApplication.token);
+                        queryBindInfo();
                     } else {
                         ToastUtil.showError(this,unBindEntity.getMessage());
                     }
@@ -383,7 +451,7 @@
                         mBindInfoQQ = null;
                         mBindInfoWX = null;
                         ToastUtil.showSuccess(this,"绑定成功");
-                        DataInterface.queryBindApply(this, MyApplication.userCode, MyApplication.token);
+                        queryBindInfo();
                     } else {
                         ToastUtil.showError(this,bindInfoEntity.getMessage());
                     }
@@ -396,12 +464,23 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        onBindQueryFailed(requestCode);
     }
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
-
+        onBindQueryFailed(requestCode);
+    }
+
+    /**
+     * Only a failed bind query (code 90) changes the screen: both rows read 获取失败 and the next
+     * row tap queries again. Failed unbind or bind requests leave the cached state as it is.
+     */
+    private void onBindQueryFailed(int requestCode) {
+        if (requestCode == 90) {
+            mBindQueryState = BIND_QUERY_FAILED;
+            updateBindStateLabels();
+        }
     }
 
     @Override
